The results-screen re-pick test only checks moving from the first club to the second. Nothing checks that picking the first club again restores its name and courts and hides the empty view. Each club change should also report the place the screen then shows.

Today `pickClub` opens the place picker on the results screen, clicks the item at `index` in the latest alert dialog and waits for loading. It returns nothing. `resultsScreenRepicksClub` then reads `search_place` separately and only covers the change from the default club to index 1. That change gives "Ténis Clube Sul" and a visible `empty_view`. The reverse case is never pinned down: a screen that has shown the empty view and then gets courts again. A screen that forgets to hide `empty_view`, or keeps the old place text, would pass every assertion in this test.

I want `pickClub` to hand back the place text the screen shows once loading ends. Every club change then comes with the name it landed on, and a wrong label surfaces right at the call. Returning a `String` is source-compatible. Callers that ignore the result, such as the two calls in `slotsOpenBookingOrSayTooShortAndInfoOpensClub`, still compile and behave the same. The other test class reaches results through `search`, `row`, `tapSlot` and `waitForResults`, none of which change. I prefer this to a separate test that logs in and searches from the form with a picked club. Starting a fresh results screen with no courts may never set the list adapter that `waitForResults` waits for, whereas re-picking on an existing screen is known to work.

The test then checks both directions. `pickClub(results, 1)` is expected to return "Ténis Clube Sul", and the empty view is expected to show, as today. `pickClub(results, 0)` is expected to return "Clube Padel Norte" and bring `fields` back to two courts. The first club is probably that one: the default search lists Campo 2 under it, and re-picking index 0 elsewhere restores the 18:00 first slot of court 1. The empty view must then no longer be visible. I assert only "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen's choice between those is not something this test should fix.

The helper's doc comment has to say that it now gives the place text.

@@ -73,13 +73,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Picks the club at index on the results screen and waits for its search. */
-    static void pickClub(Activity results, int index) throws InterruptedException {
+    /**
+     * Picks the club at index on the results screen, waits for its search and gives the place text
+     * the screen then shows.
+     */
+    static String pickClub(Activity results, int index) throws InterruptedException {
         // Opens the place picker and chooses index in the latest alert dialog, so 0 is the first
         // club and 1 the second.
         Phone.click(results, R.id.search_place_container);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         Phone.waitForLoading();
+        return text(results, R.id.search_place);
     }
 
     /**
@@ -236,9 +240,13 @@
         SearchActivity results = search();
         // Re-picking the second club updates the place text and, with no courts, shows the empty
         // view.
-        pickClub(results, 1);
-        assertEquals("Ténis Clube Sul", text(results, R.id.search_place));
+        assertEquals("Ténis Clube Sul", pickClub(results, 1));
         assertEquals(View.VISIBLE, results.findViewById(R.id.empty_view).getVisibility());
+        // Picking the first club again is expected to bring back its name and both courts, and to
+        // hide the empty view.
+        assertEquals("Clube Padel Norte", pickClub(results, 0));
+        assertEquals(2, results.fields.size());
+        assertFalse(View.VISIBLE == results.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
